The row of page dots on the welcome screen is not placed correctly. The spacing is a fixed number of raw pixels, so the dots crowd together on dense screens and spread out on coarse ones. The first dot carries the same leading space as the others, which pushes the whole row to the right of where it should sit. In a mirrored right-to-left layout the dots can also run against the direction of the pages. The dots should keep the same apparent spacing on every screen, form a symmetrical row, and always follow the page order from left to right.

The dots are built in initData, right after the adapter is told about its pages. The loop makes one ImageView per entry in list, gives each a left margin of 20 and adds it to llPoint at its own index. The first child is then switched to the selected drawable. The number and order of the dots are right, so what needs fixing is only where they land on the screen.

Three things go wrong there. setMargins takes physical pixels, so the literal 20 means a different apparent distance on every density. The margin is applied when i is 0 as well, so the row begins with empty space that nothing balances on the right. And a horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, while the support library ViewPager keeps laying its pages out from left to right. Whether that last case arises depends on the app declaring right-to-left support, which still has to be checked, but guarding against it costs one call.

For the spacing I want a gap in dp, converted with the display density. I choose 10 dp because at density 2 it comes to exactly 20 pixels, so the distance between dots there stays as it is today and other densities now match it. Raising the pixel literal would only move the problem to a different set of screens.

For the leading space, the obvious fix is to skip the margin on the first dot. I prefer to put half the gap on each side of every dot. That makes the row symmetrical without a special case for index 0, and the gap no longer depends on which end the row starts from: with a left margin skipped only on the first dot, a mirrored row would lose the space between its first two dots. The cost is half a gap of empty space at both ends, which has no effect on a centred row. llPoint is probably centred, since that is the usual place for such dots, but the layout should be checked.

For the direction, I pin llPoint to left-to-right through ViewCompat, which comes from the same support package as ViewPager and does nothing on platform versions that have no layout direction. Reversing the child indices instead would be worse, because the highlight is set by child index, and getChildAt(0) has to remain the dot of the first page. Pinning the direction changes only where the children are drawn.

Some numbers, with three pages. At density 2 the present lines give margins of 20 left and 0 right on each dot, so 60 pixels of space all told, with 20 of them before the first dot and none after the last. With the new lines each dot has 10 on both sides: the total is still 60 and neighbours are still 20 apart, but the ends are 10 and 10, so the dots move 10 pixels to the left within the row. At density 4 the present gap is still 20 pixels, which is only 5 dp, whereas the new margins are 20 per side and the gap is 40 pixels. At density 1 the gap goes from 20 pixels down to 10.

Odd densities need rounding. At 1.5 the half gap is 7.5, which Math.round turns into 8, so the gap is 16 instead of 15. Rounding the half and using it on both sides keeps the row exactly symmetrical, and that matters more than the one pixel. Since the dot setup now has a direction, a converted gap, the loop and the first highlight to deal with, I move it into a method of its own, called at the same point in initData, after list is filled and before the page listener is registered.

A test can build the activity with Robolectric, as StartPathTest already does, and look at the children of llPoint. It should pin down one dot per page, equal left and right margins on each, a gap that grows from 20 to 40 pixels when the density goes from 2 to 4, and a left-to-right direction on the row under a right-to-left locale. The constructor of WelcomeActivity_ViewBinding takes only the activity as its target, and the bound llPoint field keeps its name and type, so the binding is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+
+    /**
+     * Gap between two neighbouring dots, in dp.
+     */
+    private static final int POINT_GAP_DP = 10;
 
     @BindView(R.id.viewPager_welcome)
     ViewPager viewPagerWelcome;
@@ -79,17 +85,7 @@
         // Tells the pager that the list went from empty to three pages.
         adapter.notifyDataSetChanged();
         //初始化小点
-        for (int i = 0; i < list.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.point_unselect);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A left margin of 20 pixels spaces the dots apart; the first dot gets it too.
-            layoutParams.setMargins(20, 0, 0, 0);
-            llPoint.addView(iv, i, layoutParams);
-        }
-        //初始化第一个小点
-        ImageView firstPoint = (ImageView) llPoint.getChildAt(0);
-        firstPoint.setImageResource(R.drawable.point_select);
+        initPoints();
         viewPagerWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +109,27 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one dot per page to llPoint and highlights the first one.
+     */
+    private void initPoints() {
+        // ViewPager always lays its pages out from left to right, so the dots must not be mirrored
+        // in a right-to-left layout.
+        ViewCompat.setLayoutDirection(llPoint, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Half of the gap goes on each side of every dot, which keeps the row symmetrical.
+        int halfGap = Math.round(POINT_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        for (int i = 0; i < list.size(); i++) {
+            ImageView iv = new ImageView(this);
+            iv.setImageResource(R.drawable.point_unselect);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(halfGap, 0, halfGap, 0);
+            llPoint.addView(iv, i, layoutParams);
+        }
+        //初始化第一个小点
+        ImageView firstPoint = (ImageView) llPoint.getChildAt(0);
+        firstPoint.setImageResource(R.drawable.point_select);
     }
 
     protected void initEvent() {
